Sends made close together through the same manager affect each other. If a gift is sent again with a different quantity before the server answers the first send, the local wallet is reduced by the later amount for both. Combos mix as well. Sending a second gift to someone else can break the first gift's combo, or let it carry on towards a person it never started with. Each accepted send should deduct exactly what it cost when sent. A combo should grow only for the same gift, receivers and combo id, whatever other gifts go out in between.

Two pieces of state outlive a single send here, and both are read as if they still belong to the send at hand. One is `tempPay` on the gift model, the other is the manager's single `lastReceverUids` string. The symptoms differ, one in the wallet and one in the combo count, but the cause is the same, so I treat them as one problem.

I start with the wallet. `startSendGift` writes the amount to `mGiftBurstsBean.giftBean.tempPay`, and `beginSendGift` builds a response listener that reads `giftBean.tempPay` only inside `onResponse`. The answer comes later than the send, and nothing in these lines stops another send of the same gift model from overwriting the field in the meantime.

Take a gift priced 10 and a cached balance of 1000. The user sends one to a single receiver, so `tempPay` is 10. Before that answer arrives they send a batch of 10, so `tempPay` becomes 100. Under the present lines the first success deducts 100 and leaves 900, and the second deducts 100 and leaves 800. The real cost is 110, so the balance should go to 990 and then to 890.

The error works in the other direction too. If the batch goes first and the single one second, both successes deduct 10, and the local balance loses 20 instead of 110. It also doesn't depend on the second send succeeding: a refused batch has still left its 100 in the field, and the accepted single send is charged at that figure.

The fix is to settle the figure while it is still right. In `beginSendGift` I compute the receiver count and the total into final locals before the listener object exists, and `onResponse` uses only those. The rule that an empty receiver list counts as one receiver stays, as `Math.max(1, getReceiverIdsSize(...))`. A `tempPay` of 50 sent to "a,b,c" still deducts 150.

I consider passing the amount into `beginSendGift` as a parameter, but the method is public and its signature may be used elsewhere. Its existing contract is that `tempPay` is set when it is called, and reading it once at that moment honours the contract. I also leave the write to `tempPay` in place, because `onSendSuccess` hands the model to listeners and one of them probably looks at the field.

That leaves a limit worth stating. The model is still shared, so a listener that reads `tempPay` inside `onSendSuccess` can see a later send's amount. The balance it receives is correct for the send being reported. I put this in a comment on the callback, since changing what the callback passes would touch every implementer. Whether any listener depends on the field still has to be checked.

Now the combo. The count, the repeat id and the last send time live on the `GiftBurstsBean` passed in, but the receivers they are compared with live in one string for the whole manager. The gift list view keeps one manager and sends through it with whichever burst bean it holds, so different gifts can share that string.

Suppose gift A goes to u1 at 0 ms, gift B to u2 at 1000 ms, and A to u2 at 2000 ms, each gift with its own bean. B's start replaces the string with "u2". A's second send is within 3000 ms of A's first one and the string matches, so A moves to count 2 under the repeat id it was given for u1. u2 joins a combo that began with someone else. With the new lines, A's own record says u1, the receivers differ, and the send starts at 1 with a fresh id.

The opposite case is A to u1, B to u2, then A to u1 again on the same timing. Today the string says "u2", so A falls back to 1 although its own receivers never change. With the new lines A continues to 2. This is a visible change in the count that is sent, and it is the wanted one.

Resetting on any change of gift would be simpler, with one remembered gift id beside the string. But today A to u1, B to u1, A to u1 within the window continues A at 2, and a single record would lose that. A map with one entry per gift keeps it. Its size is bounded by the number of different gifts sent through the manager, so it needs no clean-up.

A receiver string per gift is not quite enough on its own. If a caller reuses one burst bean for several gifts, the bean's counters may belong to B by the time A is sent again, while A's entry still matches its receivers. So I store the repeat id with the receivers and require the bean to carry that same id. If anything has given the bean another id since, the combo starts over and does not borrow it.

The rest of the rule keeps its meaning: a gap of exactly 3000 ms still continues, PK free gifts and quantities above 1 still restart, and the receiver strings must match exactly. I move the rule into two small private methods, because the condition now needs a lookup and reads badly inline. They are called from the synchronized `startSendGift`, so the map needs no lock of its own.

Tests should pin the charges with delayed answers: a single send and a batch of a gift priced 10, answered after both are sent, must deduct 10 and 100, including when only the first is accepted. For combos, they should cover the two interleavings above, the case where both gifts go to u1, and one bean reused for two gifts. A plain run at 0, 2000 and 4500 ms should still give 1, 2 and 3.

@@ -3,8 +3,10 @@
  * it. startSendGift validates the feed, gift and receivers, sets the amount to charge, builds the
  * combo JSON, then calls beginSendGift, which posts a secure request and reports back through
  * OnProomSendListener. A listener sees onSendCountDown for repeatable paid gifts, then
- * onBeginSend, then one of onSendSuccess or onSendFail. The instance keeps the receiver list of
- * the last combo start so consecutive sends can be counted as one combo.
+ * onBeginSend, then one of onSendSuccess or onSendFail. The instance keeps, for each gift, the
+ * repeatId and receiver list of its last combo start so consecutive sends can be counted as one
+ * combo. The amount to deduct is fixed when a send begins, so sends that overlap do not change
+ * each other's charge.
  */
 package com.bralefen.proom.manage;
 
@@ -47,10 +49,10 @@
 public class ProomSendManage {
     public static final String TAG = "ProomSendManage";
     /**
-     * Comma-joined receiver uids recorded when a combo starts; a new send only continues the combo
-     * if its receivers match this string exactly.
-     */
-    private String lastReceverUids;
+     * The last combo started for each gift, keyed by giftid. Kept per gift so that sending one
+     * gift neither breaks nor redirects the combo of another.
+     */
+    private final HashMap<String, ComboRecord> mComboRecords = new HashMap<>();
     private OnProomSendListener mOnProomSendListener;
 
     public ProomSendManage() {
@@ -105,7 +107,8 @@
         }
 
         // tempPay ends as price times customRepeatBean.number on either branch, e.g. price 10 and
-        // number 5 give 50; beginSendGift later multiplies it by the receiver count.
+        // number 5 give 50. The gift model is shared, so the next send of this gift overwrites it;
+        // beginSendGift reads it once, before the request, and multiplies it by the receiver count.
         if (mGiftBurstsBean.giftBean.isGift()) {
             // 需要付费的金额
             mGiftBurstsBean.giftBean.tempPay = mGiftBurstsBean.giftBean.getPrice();
@@ -120,22 +123,8 @@
         try {
             if (mGiftBurstsBean.giftBean.isSupportRepeatSendGift()
                     && !mGiftBurstsBean.giftBean.isFreeGift()) {
-                // Combo rule: the count grows only within 3000 ms of the previous send, to the
-                // same receivers, for a gift that is not PK free and with number at most 1;
-                // otherwise it restarts at 1 with a new repeatId. Because lastSendTime is updated
-                // on each send, sends at 0, 2000 and 4500 ms give counts 1, 2 and 3, and one at
-                // 8000 ms restarts at 1.
-                if (System.currentTimeMillis() - mGiftBurstsBean.lastSendTime <= 3000
-                        && TextUtils.equals(lastReceverUids, mReceiver.receverUids)
-                        && !mGiftBurstsBean.giftBean.isPKFreeGift()
-                        && customRepeatBean.number <= 1) {//3s 内再次送给同一批接收者，计为连击
-                    mGiftBurstsBean.repeatCount = mGiftBurstsBean.repeatCount + 1;
-                } else {
-                    mGiftBurstsBean.repeatCount = 1;
-                    lastReceverUids = mReceiver.receverUids;
-                    mGiftBurstsBean.repeatId = GiftRepeatHelper.generateRepeatId(mLiveFeed.out_id,
-                            mRelateId);
-                }
+                // Sets repeatCount and, when a new combo starts, repeatId for this send.
+                updateCombo(customRepeatBean, mLiveFeed, mGiftBurstsBean, mReceiver.receverUids);
                 giftJson.put("repeatId", mGiftBurstsBean.repeatId);
                 giftJson.put("repeatNum", mGiftBurstsBean.repeatCount);
                 giftJson.put("sendNum", customRepeatBean.number);
@@ -182,21 +171,18 @@
         // Notifies the listener before building the request, so this path needs a listener set
         // through the constructor.
         mOnProomSendListener.onBeginSend();
+        // An empty receiver list still counts as one receiver, and the charge is tempPay times the
+        // count, e.g. tempPay 50 sent to "a,b,c" deducts 150. Both are fixed here because another
+        // send of the same gift may overwrite tempPay before the response arrives.
+        final int receverCount = Math.max(1, getReceiverIdsSize(receiver.receverUids));
+        final long totalPay = giftBean.tempPay * receverCount;
         JsonRequestListener listener = new JsonRequestListener() {
 
             @Override
             public void onResponse(JSONObject response) {
-                // An empty receiver list still counts as one receiver, and the charge is tempPay
-                // times the count, e.g. tempPay 50 sent to "a,b,c" deducts 150.
-                int receverCount = 0;
-                if (getReceiverIdsSize(receiver.receverUids) == 0) {
-                    receverCount = 1;
-                } else {
-                    receverCount = getReceiverIdsSize(receiver.receverUids);
-                }
-                // The new balance is computed locally from tempPay rather than read from the
-                // response.
-                long balance = updateLocalAccount(giftBean.tempPay * receverCount);
+                // The new balance is computed locally from this send's own charge rather than read
+                // from the response.
+                long balance = updateLocalAccount(totalPay);
                 if (mOnProomSendListener != null) {
                     mOnProomSendListener.onSendSuccess(giftBean, balance, giftBean, receverCount);
                 }
@@ -262,6 +248,57 @@
     }
 
     /**
+     * The repeatId a combo was started with and the comma-joined receiver uids it goes to.
+     */
+    private static class ComboRecord {
+        final String repeatId;
+        final String receverUids;
+
+        ComboRecord(String repeatId, String receverUids) {
+            this.repeatId = repeatId;
+            this.receverUids = receverUids;
+        }
+    }
+
+    /**
+     * Adds one to the gift's combo count when this send continues its combo; otherwise restarts
+     * the count at 1 with a new repeatId and records the receivers the new combo belongs to.
+     */
+    private void updateCombo(GiftCustomRepeatBean customRepeatBean, LiveFeed liveFeed,
+                             GiftBurstsBean giftBurstsBean, String receverUids) {
+        if (isComboContinued(customRepeatBean, giftBurstsBean, receverUids)) {
+            giftBurstsBean.repeatCount = giftBurstsBean.repeatCount + 1;
+            return;
+        }
+        giftBurstsBean.repeatCount = 1;
+        giftBurstsBean.repeatId = GiftRepeatHelper.generateRepeatId(liveFeed.out_id,
+                liveFeed.relateid);
+        mComboRecords.put(giftBurstsBean.giftBean.giftid,
+                new ComboRecord(giftBurstsBean.repeatId, receverUids));
+    }
+
+    /**
+     * Combo rule: a send continues the combo only within 3000 ms of the previous send of this
+     * gift, to the same receivers, for a gift that is not PK free and with number at most 1.
+     * Because lastSendTime is updated on each send, sends at 0, 2000 and 4500 ms give counts 1, 2
+     * and 3, and one at 8000 ms restarts at 1. The bean must also still carry the repeatId the
+     * combo was started with, so counters that have since moved to another combo are not reused.
+     */
+    private boolean isComboContinued(GiftCustomRepeatBean customRepeatBean,
+                                     GiftBurstsBean giftBurstsBean, String receverUids) {
+        if (System.currentTimeMillis() - giftBurstsBean.lastSendTime > 3000) {
+            return false;
+        }
+        //3s 内同一礼物再次送给同一批接收者，计为连击
+        ComboRecord record = mComboRecords.get(giftBurstsBean.giftBean.giftid);
+        return record != null
+                && TextUtils.equals(record.repeatId, giftBurstsBean.repeatId)
+                && TextUtils.equals(record.receverUids, receverUids)
+                && !giftBurstsBean.giftBean.isPKFreeGift()
+                && customRepeatBean.number <= 1;
+    }
+
+    /**
      * Builds a chat record whose receiver size is the number of comma-separated uids, 0 when the
      * list is empty.
      */
@@ -302,6 +339,10 @@
 
         void onSendCountDown(boolean lastSend);
 
+        /**
+         * balance is the local wallet after this send's own charge. The gift model is shared, so
+         * its tempPay may already hold the amount of a later send when this is called.
+         */
         void onSendSuccess(GiftModel giftBean, long balance, GiftModel temp, int receiverCount);
 
         void onSendFail(String giftid, int error, String errMsg, String guard_uid, String available_cash_type);
